Adding or changing a camera parameter means touching unrelated parts of this class. The key is declared in one place and its preset value sits in a hand-kept list elsewhere. The special text form for a two-part value is chosen inside the build step. A key missing from the preset list compiles but never gets a default. Each parameter should be described completely where it is declared, so that forgetting a second place is no longer possible. The string sent to the device must stay exactly as it is today, in entries, order and defaults, and callers must not need changes.

The class turns typed keys into a string of key=value entries, each ended by a semicolon, and what a parameter is gets decided in three spots. The constant gives the name and the Java type. createDefaultBuilder gives the default and, through the order of its calls, the position in the output. build() decides how the value is written, by testing whether it is a Pair. Nothing ties these spots together.

The weak link is the preset list. If someone declares a new key constant and forgets the matching setParameter call there, everything compiles. The key is then absent from the default string, and once a caller does set it, the entry lands behind stream_type instead of near its related keys, because the builder keeps insertion order. No error points at the omission.

The formatting branch has a milder form of the same trouble. Only CONTROL_DEVICE_SWITCHING is declared with a Pair type, yet build() asks about Pair for every entry. Another compound type would need another instanceof there, far from the constant that needs it. The way a value is written is a property of the key, so I want the key to own it.

So I give Key a default value beside its name, and a formatValue method that returns the value's ordinary text. A small private subclass, PairKey, overrides it to join first and second with a comma. build() keeps its loop and its null check, and writes one "%s=%s;" entry from the key's name and whatever the key returns for the value.

For the presets I need a list of all keys. I could keep a hand-written array of them, but that is the present problem in a shorter form. Reflection over the static fields would avoid the list, but field order is not guaranteed by the reflection API, and the order of entries matters here. Adding to a list from the Key constructor would work, though it hides a side effect in a constructor and publishes the object before a subclass is finished. A register helper wrapped around each declaration is explicit and short, and it returns the key with its type intact.

Order is the first thing I have to check, because presets now follow declaration order. The present calls run first-entrance, samsungcamera, factorytest, shootingmode, recording-fps, sw-vdis, video-beautyface, device-switching, vtmode, operation_mode, ssm_shot_mode, recording_dr_mode, sw-super_vdis, stream_type. The constants are declared in exactly that sequence, so walking the registered keys gives the same order. No constant has to move.

Static initialisation is the second thing. Static fields are initialised from top to bottom, so the list has to stand above the first constant, or register would hit a null list while the class loads. I put it directly before INFO_FIRST_ENTRANCE and say so in its comment. The stream type default refers to SENSOR_STREAM_TYPE_NORMAL, an Integer field declared above the key that uses it, so it already holds 0 when the key is created.

The list is filled only during class initialisation and read afterwards by createDefaultBuilder, which can run only once that initialisation is complete, apart from calls made by the initialiser itself, and there are none among the declarations. The JVM's initialisation guarantees make the finished list visible to every thread, so it needs no lock. The preset loop puts each key and its default straight into the new builder's map, which no other thread can reach before the method returns.

CONTROL_DEVICE_SWITCHING needs care because its default is null. The present code sets it to null explicitly, which keeps the entry out of the string but reserves its place in the map. The loop must do the same and not skip null defaults. If it skipped them, a Pair set later would be written at the end instead of between video-beautyface and vtmode.

Take a default builder on which a caller sets device-switching to a pair of a and b. Today the value is a Pair, so the first branch writes "device-switching=a,b;", and the entry stands after "video-beautyface=false;" and before "vtmode=0;". With the change the same key returns "a,b" from PairKey, the common format adds the name, the equals sign and the semicolon, and the text and position are identical. A pair of null and b gives "device-switching=null,b;" both ways, since string concatenation and %s each render null as the word null. That is odd output, but changing it is a separate question.

For ordinary values, take the untouched CONTROL_OPERATION_MODE. Today the else branch formats Objects.toString of "none" and gives "operation_mode=none;". With the change formatValue returns that same Objects.toString result, so the entry is the same. CONTROL_RECORDING_MAX_FPS at 0 likewise stays "recording-fps=0;".

formatValue takes an Object and not the key's type parameter. The map entry hands build() a Key of unknown type together with an Object, so a typed signature would need an unchecked cast somewhere. PairKey casts to Pair with wildcards instead, which is a checked cast. It could fail only if someone put a non-Pair under that key through raw types, and the generics on the key constants probably rule that out in ordinary code.

Callers should notice nothing. The constants keep their names and their declared types, since register returns the key typed as it was passed in. MakerBase starts from createBuilder and overrides values such as the shooting mode and operation mode, and CamDeviceImpl sets the device switching pair and the two info flags; all of those calls still compile and give the same entries. The Key constructor is private, so its extra argument touches only this class. The comments that describe presets and keys need updating so they do not claim a hand-written list.

A test should pin the whole default string literally, from "first-entrance=false;" through "stream_type=0;", with no device-switching entry in it. That one assertion guards names, defaults and order together, and an accidental reordering of constants would break it, which matters now that declaration order carries meaning. A second case should set the pair late and check that it still comes before vtmode. A third should set a defaulted key to null and check that its entry disappears, so that the null rule in build() stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds a string of key=value entries, each ended by a semicolon, and hands it to a CameraDevice
- * through PdkUtil. Typed Key constants name each parameter. A Builder, usually from createBuilder
- * with every key preset, collects values in insertion order. build() then joins them into a
+ * through PdkUtil. Typed Key constants name each parameter, hold its default and decide how its
+ * value is written. A Builder, usually from createBuilder with every key preset to its default,
+ * collects values in insertion order. build() then joins them into a
  * SemCameraParameter whose toString returns that string. applyToCameraDevice rejects null
  * arguments and sends the string unchanged.
  */
@@ -14,7 +15,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,16 +28,43 @@
     /**
      * The private constructor means only the constants declared in this class can be keys. Key
      * does not override equals or hashCode, so the builder's map matches keys by identity.
+     * A key also holds the value createBuilder presets for it; a null default keeps the key out of
+     * the built string until a caller sets a value.
      */
     public static class Key<T> {
         private String mKey;
-
-        private Key(String key) {
+        private final T mDefaultValue;
+
+        private Key(String key, T defaultValue) {
             this.mKey = key;
+            this.mDefaultValue = defaultValue;
         }
 
         public String getKey() {
             return mKey;
+        }
+
+        /**
+         * Returns the text written after the equals sign for a non-null value of this key.
+         */
+        String formatValue(Object value) {
+            return Objects.toString(value);
+        }
+    }
+
+    /**
+     * A key whose value is a Pair, written as first,second; for example a pair of a and b under
+     * device-switching gives "device-switching=a,b;".
+     */
+    private static class PairKey<F, S> extends Key<Pair<F, S>> {
+        private PairKey(String key, Pair<F, S> defaultValue) {
+            super(key, defaultValue);
+        }
+
+        @Override
+        String formatValue(Object value) {
+            Pair<?, ?> pair = (Pair<?, ?>) value;
+            return pair.first + "," + pair.second;
         }
     }
 
@@ -64,20 +94,11 @@
                 // Null values are skipped entirely, so a key holding null is absent from the
                 // string rather than written as "null".
                 if (value != null) {
-                    // A Pair becomes key=first,second; for example a pair of a and b under
-                    // device-switching gives "device-switching=a,b;".
-                    if (value instanceof Pair) {
-                        paramsBuffer.append(String.format("%s=%s,%s;",
-                                parameter.getKey().getKey(),
-                                ((Pair<?, ?>) value).first,
-                                ((Pair<?, ?>) value).second));
-                    } else {
-                        // Other values use their toString, e.g. "operation_mode=none;" or
-                        // "recording-fps=0;".
-                        paramsBuffer.append(String.format("%s=%s;",
-                                parameter.getKey().getKey(),
-                                Objects.toString(value)));
-                    }
+                    // The key decides how its value is written, e.g. "operation_mode=none;" or
+                    // "recording-fps=0;".
+                    Key<?> key = parameter.getKey();
+                    paramsBuffer.append(String.format("%s=%s;",
+                            key.getKey(), key.formatValue(value)));
                 }
             }
 
@@ -113,28 +134,16 @@
     }
 
     /**
-     * Presets all fourteen keys in this order, which fixes the order of entries in every built
-     * string even after callers override values.
+     * Presets every registered key to its own default, in declaration order. This fixes the order
+     * of entries in every built string even after callers override values. Null defaults are put
+     * in the map as well, so that such a key keeps its position when it is set later.
      */
     private static Builder createDefaultBuilder() {
         Builder builder = new Builder();
 
-        builder.setParameter(INFO_FIRST_ENTRANCE, false);
-        builder.setParameter(INFO_SAMSUNG_CAMERA, false);
-        builder.setParameter(INFO_FACTORY_TEST, false);
-
-        builder.setParameter(CONTROL_SHOOTING_MODE, 0);
-        builder.setParameter(CONTROL_RECORDING_MAX_FPS, 0);
-        builder.setParameter(CONTROL_SW_VDIS, false);
-        builder.setParameter(CONTROL_VIDEO_BEAUTY_FACE, false);
-        // Null keeps device-switching out of the string until a caller supplies a Pair.
-        builder.setParameter(CONTROL_DEVICE_SWITCHING, null);
-        builder.setParameter(CONTROL_VT_MODE, 0);
-        builder.setParameter(CONTROL_OPERATION_MODE, "none");
-        builder.setParameter(CONTROL_SSM_SHOT_MODE, 0);
-        builder.setParameter(CONTROL_RECORDING_DR_MODE, "sdr");
-        builder.setParameter(CONTROL_SW_SUPER_VDIS, false);
-        builder.setParameter(SENSOR_STREAM_TYPE, SENSOR_STREAM_TYPE_NORMAL);
+        for (Key<?> key : KEYS) {
+            builder.mParametersMap.put(key, key.mDefaultValue);
+        }
         return builder;
     }
 
@@ -146,16 +155,32 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperationMode {}
 
-    public static final Key<Boolean> INFO_FIRST_ENTRANCE = new Key<>("first-entrance");
-    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = new Key<>("samsungcamera");
-    public static final Key<Boolean> INFO_FACTORY_TEST = new Key<>("factorytest");
-    public static final Key<Integer> CONTROL_SHOOTING_MODE = new Key<>("shootingmode");
-    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = new Key<>("recording-fps");
-    public static final Key<Boolean> CONTROL_SW_VDIS = new Key<>("sw-vdis");
-    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = new Key<>("video-beautyface");
-    public static final Key<Pair<String, String>> CONTROL_DEVICE_SWITCHING = new Key<>("device-switching");
-    public static final Key<Integer> CONTROL_VT_MODE = new Key<>("vtmode");
-    public static final Key<String> CONTROL_OPERATION_MODE = new Key<>("operation_mode");
+    /**
+     * Every key in declaration order, which is also the order of entries in the built string.
+     * Static fields are initialized top to bottom, so this list must stay above the first key.
+     */
+    private static final List<Key<?>> KEYS = new ArrayList<>();
+
+    /**
+     * Adds a key to KEYS and returns it. Every key constant is declared through this method.
+     */
+    private static <T> Key<T> register(Key<T> key) {
+        KEYS.add(key);
+        return key;
+    }
+
+    public static final Key<Boolean> INFO_FIRST_ENTRANCE = register(new Key<>("first-entrance", false));
+    public static final Key<Boolean> INFO_SAMSUNG_CAMERA = register(new Key<>("samsungcamera", false));
+    public static final Key<Boolean> INFO_FACTORY_TEST = register(new Key<>("factorytest", false));
+    public static final Key<Integer> CONTROL_SHOOTING_MODE = register(new Key<>("shootingmode", 0));
+    public static final Key<Integer> CONTROL_RECORDING_MAX_FPS = register(new Key<>("recording-fps", 0));
+    public static final Key<Boolean> CONTROL_SW_VDIS = register(new Key<>("sw-vdis", false));
+    public static final Key<Boolean> CONTROL_VIDEO_BEAUTY_FACE = register(new Key<>("video-beautyface", false));
+    // Null keeps device-switching out of the string until a caller supplies a Pair.
+    public static final Key<Pair<String, String>> CONTROL_DEVICE_SWITCHING =
+            register(new PairKey<String, String>("device-switching", null));
+    public static final Key<Integer> CONTROL_VT_MODE = register(new Key<>("vtmode", 0));
+    public static final Key<String> CONTROL_OPERATION_MODE = register(new Key<>("operation_mode", "none"));
 
     /**
      * Values for CONTROL_SSM_SHOT_MODE; the default of 0 matches none of them.
@@ -164,15 +189,16 @@
     public static final Integer SSM_SHOT_MODE_SINGLE = 2;
     public static final Integer SSM_SHOT_MODE_MULTI_FRC = 3;
     public static final Integer SSM_SHOT_MODE_SINGLE_FRC = 4;
-    public static final Key<Integer> CONTROL_SSM_SHOT_MODE = new Key<>("ssm_shot_mode");
-
-    public static final Key<String> CONTROL_RECORDING_DR_MODE = new Key<>("recording_dr_mode");
-    public static final Key<Boolean> CONTROL_SW_SUPER_VDIS = new Key<>("sw-super_vdis");
+    public static final Key<Integer> CONTROL_SSM_SHOT_MODE = register(new Key<>("ssm_shot_mode", 0));
+
+    public static final Key<String> CONTROL_RECORDING_DR_MODE = register(new Key<>("recording_dr_mode", "sdr"));
+    public static final Key<Boolean> CONTROL_SW_SUPER_VDIS = register(new Key<>("sw-super_vdis", false));
 
     /**
      * Values for SENSOR_STREAM_TYPE; NORMAL is the one createDefaultBuilder presets.
      */
     public static final Integer SENSOR_STREAM_TYPE_NORMAL = 0;
     public static final Integer SENSOR_STREAM_TYPE_CROP = 1;
-    public static final Key<Integer> SENSOR_STREAM_TYPE = new Key<>("stream_type");
+    public static final Key<Integer> SENSOR_STREAM_TYPE =
+            register(new Key<>("stream_type", SENSOR_STREAM_TYPE_NORMAL));
 }
